The card limits screen assumes every limit is always there. If the card info, or the temporary variation when there is one, lacks a daily or monthly limit, the screen crashes with a bare null pointer, and the limit that is known is lost too. A missing limit should read "Non disponibile" while the other still shows, and a developer should be able to tell from the log which limit was missing and from which source. An ordinary card limit must never stand in for one missing from a variation. Opening the screen without card info should fail immediately with an error naming the missing argument.

The limits part of bindCardViews picks one of four pairs of values, depending on showPagamenti and on whether variazioneTemporanea is null, and calls toString() directly on each value before handing it to CurrencyUtils.formatCurrency. With a variation, the path is longer: getPayload(), getMassimaliDebito(), then getPAT() or getPRT(), then the daily or monthly getter. Any null along that path ends in a NullPointerException. Nothing in these lines distinguishes a limit that the data simply lacks from a programming mistake, and the person using the app loses the whole screen over one absent figure.

The order of the calls makes it worse. Both strings are computed before either setText runs, so a missing monthly limit also prevents the daily one from being shown. Suppose there is no variation, showPagamenti is true, getMassPosIntGi() returns 500 and getMassPosIntMe() returns null. Today the daily string is formatted, the monthly toString() throws, and neither view is filled in. What I want is the daily view showing formatCurrency("500", "EUR") exactly as before, and the monthly view showing "Non disponibile".

The obvious alternative is to fall back to the card info whenever the variation has a gap, since the code already does that when there is no variation at all. I decide against it. While a variation exists, the card info probably holds the ordinary limit, and showing that figure under the same label presents it as the one in force. For a spending limit, a plausible wrong number is worse than an honest statement that the value is unavailable. So the source is still chosen once, by whether variazioneTemporanea is null, and a gap inside the chosen source remains a gap.

As a second example, take a withdrawals screen, showPagamenti false, opened with a variation whose getPRT() is null while the card info has getMassBmtIntGi() equal to 250. The present lines throw on getPRT().getMassimaleGiornaliero(). Under the new ones hasMassimaliVariazione() returns false, both values stay null and both views read "Non disponibile"; the 250 is deliberately not shown. If PRT is present and only its monthly value is null, the daily amount from the variation is still displayed.

I split the work in two. hasMassimaliVariazione() answers whether the variation carries the block this screen needs, checking only PAT for payments and only PRT for withdrawals, so a variation that says nothing about the other kind is no obstacle. bindLimite() then handles one value for one view: null becomes the unavailable text, anything else goes through the same toString() and "EUR" formatting as now. Handling each value separately is what lets one limit survive the loss of the other.

The values are held as Object because the only thing done with them is toString(), which means I need not assume which type the getters return. For the same reason I select them with plain if and else branches instead of a conditional expression. If two getters returned different boxed numeric types, a conditional expression could unbox them, which would bring back the very null pointer I am removing and might also alter the text of the number.

Replacing a crash with a quiet label would hide a data problem from whoever maintains the app, so bindLimite also writes a warning under the existing TAG. For the first example it reads "Missing monthly limit for payments in card info"; for the second there are two warnings, one daily and one monthly, both naming the temporary variation. The message contains only the period, the kind of operation and the source. It includes neither the card number nor any amount, since a log is no place for those.

Missing card info is a different case. Without infoCarta there is no card to describe, and the binding code would dereference it anyway, so a label cannot rescue the screen. In onCreate the same KEY_INFO_CARTA read happens twice in a row; I keep one and follow it with a check that throws an IllegalStateException naming the key. It remains a failure, but it comes at the point where the argument is read and says what is absent, instead of surfacing later as an anonymous null pointer. I do not check carteDetail there, because the screen may well be able to show limits without it and I do not want to introduce a new failure.

CarteInformativaFragment builds this fragment through newInstance and hands it to showDetailFragment, and neither the factory nor TAG changes, so that code is unaffected. A limit of zero is a real value and is still formatted as an amount. The product description just above the limits is still trimmed without a check; that is a separate question from the limits and I leave it alone. The label is longer than many amounts, so how it fits in the layout still has to be checked on a narrow screen.

Tests should pin down both modes with and without a variation when every value is present, to show the formatted texts are the same as before. After that come a single missing monthly value, a variation with no payload, one with no massimali, and one lacking only the block in use, each with card info that does have limits, asserting that those ordinary figures never appear. One last test should start the fragment without KEY_INFO_CARTA and expect the IllegalStateException with the key in its message.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     public static final String TAG = CarteDebitoLimitiDettaglioFragment.class.getSimpleName();
 
+    private static final String LIMITE_NON_DISPONIBILE = "Non disponibile";
+
     private LinearLayout infoContainer;
 
     private CarteDetail carteDetail;
@@ -83,7 +86,9 @@
         super.onCreate(savedInstanceState);
         carteDetail = getArguments().getParcelable("KEY_CARD_DETAIL");
         infoCarta = getArguments().getParcelable("KEY_INFO_CARTA");
-        infoCarta = getArguments().getParcelable("KEY_INFO_CARTA");
+        if (infoCarta == null) {
+            throw new IllegalStateException(TAG + " needs the KEY_INFO_CARTA argument");
+        }
         // Setting null explicitly when the key is absent makes bindCardViews fall back to the
         // limits held in the card info.
         if (getArguments().containsKey("KEY_VARIAZIONE_TEMPORANEA")) {
@@ -149,6 +154,28 @@
         });
     }
 
+    /** Tells whether the variation carries the limits of the kind shown here. */
+    private boolean hasMassimaliVariazione() {
+        if (variazioneTemporanea.getPayload() == null
+                || variazioneTemporanea.getPayload().getMassimaliDebito() == null) {
+            return false;
+        }
+        return showPagamenti
+                ? variazioneTemporanea.getPayload().getMassimaliDebito().getPAT() != null
+                : variazioneTemporanea.getPayload().getMassimaliDebito().getPRT() != null;
+    }
+
+    /** A missing limit is logged with its source and shown as unavailable. */
+    private void bindLimite(TextView limiteView, Object limite, String periodo) {
+        if (limite == null) {
+            Log.w(TAG, "Missing " + periodo + " limit for " + (showPagamenti ? "payments" : "withdrawals")
+                    + " in " + (variazioneTemporanea == null ? "card info" : "temporary variation"));
+            limiteView.setText(LIMITE_NON_DISPONIBILE);
+            return;
+        }
+        limiteView.setText(CurrencyUtils.formatCurrency(limite.toString(), "EUR"));
+    }
+
     private void bindCardViews(View view) {
         ImageView cardImage = (ImageView) view.findViewById(R.id.card_image);
         TextView cardDetailsCardName = (TextView) view.findViewById(R.id.card_detail_line_1);
@@ -166,25 +193,31 @@
         cardDetailsCardName.setText(infoCarta.getDescProd().trim());
 
         //limiti
-        String giornaliero;
-        String mensile;
+        Object giornaliero = null;
+        Object mensile = null;
 
         // Payments read the PosInt limits from the card info, or the PAT limits from the
-        // variation. Withdrawals read the BmtInt limits, or the PRT limits. For example, with no
-        // variation and showPagamenti true, the daily text is
-        // formatCurrency(infoCarta.getMassPosIntGi().toString(), "EUR"). Each value is converted
-        // to a string before being formatted as euros.
-        if (showPagamenti) {
-            giornaliero = CurrencyUtils.formatCurrency(variazioneTemporanea == null ? infoCarta.getMassPosIntGi().toString() : variazioneTemporanea.getPayload().getMassimaliDebito().getPAT().getMassimaleGiornaliero().toString(), "EUR");
-            mensile = CurrencyUtils.formatCurrency(variazioneTemporanea == null ? infoCarta.getMassPosIntMe().toString() : variazioneTemporanea.getPayload().getMassimaliDebito().getPAT().getMassimaleMensile().toString(), "EUR");
-            cardLimiteGiornaliero.setText(giornaliero);
-            cardLimiteMensile.setText(mensile);
-        } else {
-            giornaliero = CurrencyUtils.formatCurrency(variazioneTemporanea == null ? infoCarta.getMassBmtIntGi().toString() : variazioneTemporanea.getPayload().getMassimaliDebito().getPRT().getMassimaleGiornaliero().toString(), "EUR");
-            mensile = CurrencyUtils.formatCurrency(variazioneTemporanea == null ? infoCarta.getMassBmtIntMe().toString() : variazioneTemporanea.getPayload().getMassimaliDebito().getPRT().getMassimaleMensile().toString(), "EUR");
-            cardLimiteGiornaliero.setText(giornaliero);
-            cardLimiteMensile.setText(mensile);
-        }
+        // variation. Withdrawals read the BmtInt limits, or the PRT limits. A limit missing from
+        // the variation stays null, because the one in the card info may not be in force.
+        if (variazioneTemporanea == null) {
+            if (showPagamenti) {
+                giornaliero = infoCarta.getMassPosIntGi();
+                mensile = infoCarta.getMassPosIntMe();
+            } else {
+                giornaliero = infoCarta.getMassBmtIntGi();
+                mensile = infoCarta.getMassBmtIntMe();
+            }
+        } else if (hasMassimaliVariazione()) {
+            if (showPagamenti) {
+                giornaliero = variazioneTemporanea.getPayload().getMassimaliDebito().getPAT().getMassimaleGiornaliero();
+                mensile = variazioneTemporanea.getPayload().getMassimaliDebito().getPAT().getMassimaleMensile();
+            } else {
+                giornaliero = variazioneTemporanea.getPayload().getMassimaliDebito().getPRT().getMassimaleGiornaliero();
+                mensile = variazioneTemporanea.getPayload().getMassimaliDebito().getPRT().getMassimaleMensile();
+            }
+        }
+        bindLimite(cardLimiteGiornaliero, giornaliero, "daily");
+        bindLimite(cardLimiteMensile, mensile, "monthly");
 
 
         //variazione
